The region picker loads provinces, cities and counties through three loader methods that are near copies of each other. Each opens the region database, rebuilds a name list, installs a fresh spinner adapter and restores a saved name. Only the lists, the spinner and the saved name differ. The selection callback also makes the same load call in both branches of its province and city checks. Any fix to loading or restoring has to be made three times and can drift between levels. The loading should have one shared path, and the screen should behave exactly as it does today.

Right now setProvinceInfo, setCityInfo and setCountyInfo each run the same sequence. Each clears its old RegionModel list if there is one. Each creates and opens cityDbAdapter if nothing has done so yet. Each calls getNextRegionList with the parent code, then creates or clears its String name list. Each returns early if the result is null, copies every getRegionName into the name list, and wraps that list in an ArrayAdapter with the simple spinner item and dropdown layouts. Finally each walks the names looking for an exact match with the saved name on address, and calls setSelection on the first match. The three copies differ only in which fields and spinner they touch and which address getter they read: getProvinceName, getCityName or getCountryName.

The comments already admit this. setCityInfo's doc says it follows "Same steps as setProvinceInfo", and setCountyInfo's says "Same steps again". A maintainer changing how a level loads, say how a null result is handled or how a name is matched, has to find and edit three places. The copies are not even uniform today: one has `else  provinceName.clear();` with a double space, and only the province copy carries the explanatory comments. That drift is what I want to stop.

The selection callback shows a smaller form of the same problem. In the province branch of onItemSelected, both the "name changed" branch and the else branch end in the same setCityInfo(provinces.get(position).getRegionCode()) call. The city branch repeats setCountyInfo in both arms. The if only needs to decide whether the stored names below are reset. The load happens either way, so it belongs after the if.

My plan is one private helper, loadRegionLevel. It takes the parent code, the spinner to fill, the name list to refill and the saved name to restore, and it returns the loaded RegionModel list or null. The three setXxxInfo methods stay, because onItemSelected and initUI call them by name. Each shrinks to clearing its old region list and assigning the helper's result to its field. Returning the list, rather than having the helper write a field, keeps the index-for-index pairing between each region list and its spinner visible at the call site. That pairing is what onItemSelected depends on when it does provinces.get(position).

I considered passing the old region list into the helper so it could do the clear itself. That would add a fifth parameter that only exists to be cleared. Keeping the one-line `if(provinces != null) provinces.clear();` in each wrapper is clearer, and it keeps the existing order: the old list is emptied before the lookup replaces the field. I keep that clear even though its purpose is unclear to me. If getNextRegionList ever hands back a shared instance, the order could matter, and this work must not change behaviour.

The name lists are the one place where the shape has to change a little. Today each loader creates its name list lazily on first use and clears it afterwards. The helper cannot assign a caller's field, so I create provinceName, cityName and countyName once, as final fields initialised to empty ArrayLists, and the helper clears the list it is given. Each level still has exactly one name-list instance for the life of the activity, cleared and refilled on every load and handed to each new adapter. That is what happens today after the first load. The only difference is that the lists exist before the first load instead of being created during it, and nothing reads them before then.

Restoring the selection becomes names.indexOf(savedName) followed by setSelection when the index is not negative. ArrayList.indexOf compares with the argument's equals against each element in order and returns the first hit. That matches the current loop, which calls address.getXxxName().equals(name.get(i)) and breaks on the first match. A null region name behaves the same way in both: the non-null saved name's equals returns false. When nothing matches, no setSelection call is made, so the spinner stays where the new adapter put it, as the existing comment says.

The saved name is passed as `address == null ? null : address.getProvinceName()` and similar for the other levels. The helper checks `savedName != null && !CommonUtils.isEmpty(savedName)`. Today a null address skips the restore entirely through the `address != null &&` short-circuit, and the explicit null check keeps that path from reaching CommonUtils.isEmpty with null. The code already passes possibly-null getter results to isEmpty for a blank OutputAddressListVo, so isEmpty probably tolerates null. The extra check still costs nothing and does not depend on it.

Here is the first example. Say getNextRegionList("0") returns two regions named A and B, and the incoming address has province name B. Today setProvinceInfo fills provinceName with [A, B], installs the adapter, matches B at index 1 and calls sp_province.setSelection(1). With the helper, the name list is cleared and filled with [A, B], the adapter is installed, indexOf("B") returns 1, setSelection(1) runs, and provinces holds the same two regions. onItemSelected then sees "B" equal to the stored province name, keeps the city name and calls setCityInfo with B's code, exactly as the present else branch does.

Here is the second example, a null lookup for a city code. Today setCityInfo clears the old citys, sets citys to null, clears cityName and returns, leaving sp_city on its previous adapter. That adapter is backed by the same cityName list, which is now empty. The helper does the same: it clears the shared list, returns null before building an adapter, and setCityInfo stores that null in citys. The spinner is in the same state afterwards.

The cityDbAdapter comment says the adapter is "Created and opened by whichever setXxxInfo call runs first". That will become false, because the creation moves into the helper. I will reword it to say the first level load creates and opens it. I will also rewrite the docs on setCityInfo and setCountyInfo so they describe the shared path instead of "same steps" copies. The county doc keeps its note that the county callback stores the code confirm requires. The province comments about the null result and first-match restore move into the helper, where that logic now lives. The onItemSelected comment about an unchanged province keeping the stored city name now sits above the single setCityInfo call.

Nothing public moves. SELECT_REGION_RESULT_CODE, the "ADDRESS" extra and the confirm flow are untouched. The user detail screen still starts this activity with an Intent and compares resultCode against SELECT_REGION_RESULT_CODE, so it keeps working unchanged. The profile test that follows the detail screen into this activity should see the same spinners and the same preselection.

A test should pin down a few things. An address carrying existing province, city and county names preselects all three spinners. Choosing a different province resets the city and county names and shows the first city. Confirming after a county pick returns the address with its county id under SELECT_REGION_RESULT_CODE. Confirming before any county code is stored should still leave the screen open with the toast.

@@ -36,7 +36,7 @@
     public static final int SELECT_REGION_RESULT_CODE = 102;
 
     /**
-     * Created and opened by whichever setXxxInfo call runs first, then reused by every later load.
+     * Created and opened by whichever level load runs first, then reused by every later load.
      */
     private CityDBUtils cityDbAdapter = null;
 
@@ -50,7 +50,9 @@
      * position picks the RegionModel whose code loads the next level.
      */
     private List<RegionModel> provinces, citys, countys;
-    private List<String> provinceName, cityName, countyName;
+    private final List<String> provinceName = new ArrayList<String>();
+    private final List<String> cityName = new ArrayList<String>();
+    private final List<String> countyName = new ArrayList<String>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,23 +92,20 @@
                 //当选择的省发生改变时，清空之前选择的市和县
                 address.setCityName("");
                 address.setCountryName("");
-                //获取到市级
-                setCityInfo(provinces.get(position).getRegionCode());
-            } else {
-                // An unchanged name, such as a province restored from the incoming address, keeps
-                // the stored city name so setCityInfo can reselect it.
-                setCityInfo(provinces.get(position).getRegionCode());
-            }
+            }
+            // Either way the cities under the chosen province load next; an unchanged name, such as
+            // a province restored from the incoming address, keeps the stored city name so
+            // setCityInfo can reselect it.
+            //获取到市级
+            setCityInfo(provinces.get(position).getRegionCode());
         } else if(adapterView == sp_city){
             String strCity = sp_city.getSelectedItem().toString();
             if (!strCity.equals(address.getCityName())) {
                 address.setCityName(strCity);
                 address.setCountryName("");
-                //获取到县级
-                setCountyInfo(citys.get(position).getRegionCode());
-            } else {
-                setCountyInfo(citys.get(position).getRegionCode());
-            }
+            }
+            //获取到县级
+            setCountyInfo(citys.get(position).getRegionCode());
         } else if (adapterView == sp_county) {
             String strCounty = sp_county.getSelectedItem().toString();
             // Only a county pick stores a region code (setCountryId), and the confirm check
@@ -127,108 +126,64 @@
      * 设置省级信息
      */
     private void setProvinceInfo(String parentCode) {
-        // Clears the old list before getNextRegionList replaces the field.
+        // Clears the old list before the loaded one replaces the field.
         if(provinces != null) provinces.clear();
+        provinces = loadRegionLevel(parentCode, sp_province, provinceName,
+                address == null ? null : address.getProvinceName());
+    }
+
+    /**
+     * Loads the cities under provinceCode through the same path as the provinces, restoring the
+     * saved city name.
+     */
+    private void setCityInfo(String provinceCode) {
+        if(citys != null) citys.clear();
+        citys = loadRegionLevel(provinceCode, sp_city, cityName,
+                address == null ? null : address.getCityName());
+    }
+
+    /**
+     * Loads the counties under cityCode through the same path; the county spinner's callback then
+     * stores the code that confirm requires.
+     */
+    private void setCountyInfo(String cityCode) {
+        if(countys != null) countys.clear();
+        countys = loadRegionLevel(cityCode, sp_county, countyName,
+                address == null ? null : address.getCountryName());
+    }
+
+    /**
+     * Loads the children of parentCode, refills names with their region names index for index,
+     * gives spinner a fresh adapter over names and reselects savedName. Returns the loaded regions,
+     * or null when the lookup gives none.
+     */
+    private List<RegionModel> loadRegionLevel(String parentCode, Spinner spinner, List<String> names, String savedName) {
         if (cityDbAdapter == null) {
             cityDbAdapter = new CityDBUtils(this);
             cityDbAdapter.open();
         }
-        provinces = cityDbAdapter.getNextRegionList(parentCode);
-        if(provinceName == null)provinceName = new ArrayList<String>();
-        else  provinceName.clear();
+        List<RegionModel> regions = cityDbAdapter.getNextRegionList(parentCode);
+        names.clear();
         // On a null result the name list stays empty and the spinner keeps its current adapter.
-        if (provinces == null) {
-            return;
-        }
-        int size = provinces.size();
-        for (int i = 0; i < size; i++) {
-            RegionModel region = provinces.get(i);
-            provinceName.add(region.getRegionName());
-        }
-        ArrayAdapter<String> spAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, provinceName);
+        if (regions == null) {
+            return null;
+        }
+        for (RegionModel region : regions) {
+            names.add(region.getRegionName());
+        }
+        ArrayAdapter<String> spAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, names);
         spAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-        sp_province.setAdapter(spAdapter);
-
-        // Restores a saved province by exact name; the first equal entry wins, and with no match
+        spinner.setAdapter(spAdapter);
+
+        // Restores a saved name by exact match; the first equal entry wins, and with no match
         // the spinner stays where the adapter put it.
-        if (address != null && !CommonUtils.isEmpty(address.getProvinceName())) {
-            for (int i = 0; i < size; i++) {
-                if (address.getProvinceName().equals(provinceName.get(i))) {
-                    sp_province.setSelection(i);
-                    break;
-                }
-            }
-        }
-
-    }
-
-    /**
-     * Same steps as setProvinceInfo, for the cities under provinceCode, restoring the saved city
-     * name.
-     */
-    private void setCityInfo(String provinceCode) {
-        if(citys != null) citys.clear();
-        if (cityDbAdapter == null) {
-            cityDbAdapter = new CityDBUtils(this);
-            cityDbAdapter.open();
-        }
-        citys = cityDbAdapter.getNextRegionList(provinceCode);
-        if(cityName == null)cityName = new ArrayList<String>();
-        else cityName.clear();
-        if (citys == null) {
-            return;
-        }
-        int size = citys.size();
-        for (int i = 0; i < size; i++) {
-            RegionModel region = citys.get(i);
-            cityName.add(region.getRegionName());
-        }
-        ArrayAdapter<String> spAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, cityName);
-        spAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-        sp_city.setAdapter(spAdapter);
-
-        if (address != null && !CommonUtils.isEmpty(address.getCityName())) {
-            for (int i = 0; i < size; i++) {
-                if (address.getCityName().equals(cityName.get(i))) {
-                    sp_city.setSelection(i);
-                    break;
-                }
-            }
-        }
-    }
-
-    /**
-     * Same steps again for the counties under cityCode; the county spinner's callback then stores
-     * the code that confirm requires.
-     */
-    private void setCountyInfo(String cityCode) {
-        if(countys != null) countys.clear();
-        if (cityDbAdapter == null) {
-            cityDbAdapter = new CityDBUtils(this);
-            cityDbAdapter.open();
-        }
-        countys = cityDbAdapter.getNextRegionList(cityCode);
-        if(countyName == null) countyName = new ArrayList<String>();
-        else countyName.clear();
-        if (countys == null) {
-            return;
-        }
-        int size = countys.size();
-        for (int i = 0; i < size; i++) {
-            RegionModel region = countys.get(i);
-            countyName.add(region.getRegionName());
-        }
-        ArrayAdapter<String> spAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, countyName);
-        spAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-        sp_county.setAdapter(spAdapter);
-        if (address != null && !CommonUtils.isEmpty(address.getCountryName())) {
-            for (int i = 0; i < size; i++) {
-                if (address.getCountryName().equals(countyName.get(i))) {
-                    sp_county.setSelection(i);
-                    break;
-                }
-            }
-        }
+        if (savedName != null && !CommonUtils.isEmpty(savedName)) {
+            int index = names.indexOf(savedName);
+            if (index >= 0) {
+                spinner.setSelection(index);
+            }
+        }
+        return regions;
     }
 
     @Override
